A team leader who wants the same warning distance on every Ethereal Resonator their team owns has to run /change_warning_distance_ER once per entity and type each name. For a team with many resonators this is slow and easy to get wrong. Leaders should be able to set the warning distance for all of their team's resonators in one command, using * in place of the name. Targeting a single resonator by name should keep working exactly as it does now. The reply should say how many resonators were changed.

The command has one path. After the leader check, it takes a single `name` word and a `newDistance` integer between 50 and 500. `execute` then looks through `WorldData.getAllEntityStats()` for the first entry whose `team()` equals the player's team name and whose `name()` equals the typed name. It hands that entry to `WDI.changeDistToWarn`, sends "Warning distance changed" and returns 1. If nothing matches it sends "No Ethereal Resonators found." and returns 0. A leader can only ever change one entity per invocation.

I want a second way to call the command, `/change_warning_distance_ER * <newDistance>`, that applies the distance to every entity of the leader's team. I'll make `*` a literal child placed next to the `name` argument. `StringArgumentType.word()` only reads unquoted-string characters (letters, digits, `_ - . +`), so a bare `*` cannot parse as a name. It also cannot collide with a real entity name that the name branch could otherwise target. A literal word such as "all" would be worse, because an entity may well be named that and then the two branches would be ambiguous. I also prefer one extra literal branch over a separate command, because it keeps the permission and leader check in the single `requires` that already exists.

Both branches share the same `execute`. It gets a boolean parameter for the all-entities case, and the two `.executes` calls become lambdas that pass `true` or `false`. In the all case `name` is never read from the context, because that branch has no `name` argument and `StringArgumentType.getString` would throw. So the name is read only when a single entity is targeted, and is otherwise null and unused.

I restructure the loop so that it first collects the matching entries into a list. The team check stays the same for both cases. The name check is skipped in the all case. In the single case the loop breaks after the first match, so the present "first matching entry wins" behaviour holds exactly even if two entities of a team happened to share a name. After the loop, `changeDistToWarn` is called for each collected entry. I don't call it while still iterating `entrySet()`. It probably only replaces the value for an existing key, but I don't want the correctness of the multi-entity case to depend on that. Applying the changes after the scan keeps the iteration free of any concurrent-modification risk. This needs `ArrayList` and `List` imports.

Results and messages. With no match, both cases keep the existing "No Ethereal Resonators found." message and return 0. For a single match the message stays "Warning distance changed" and the result stays 1, since `matches.size()` is 1 there. For the all case the reply becomes "Warning distance changed for N Ethereal Resonators", and the command result is N. This lets command blocks or functions see how many entities were affected. A player without a team still returns 0 silently. That happens before the new branch logic, so I leave it alone.

Two examples. Team "red" owns entities named alpha and beta. Today, `/change_warning_distance_ER alpha 120` changes alpha, says "Warning distance changed" and returns 1. That stays identical. Today, `/change_warning_distance_ER * 120` fails to parse, because `*` is not a valid word. With the new code it changes alpha and beta, says "Warning distance changed for 2 Ethereal Resonators" and returns 2. If team "red" owned no entities, the `*` form would say "No Ethereal Resonators found." and return 0.

Suggestions should keep working. Brigadier merges the suggestions of all children of a node, so typing after the command name offers `*` from the literal alongside whatever `CommonSuggestionProvider::suggestTeamEntities` proposes. The distance bounds of 50 to 500 are repeated on the new branch so both forms validate the same way. The callback is wired through `ChangeWarningDistanceCommand.register()` as before, so registration in the command registry is unaffected.

The header comment currently says execute looks for the first matching entry and passes that entry along. That becomes incomplete, so I extend it to describe the `*` form and its count reply. The inline comment above the loop moves to the plural to match.

A test should pin down four things. The named form changes only the first matching entity and returns 1. The `*` form calls `changeDistToWarn` once per entity of the sender's team and never for other teams' entities, and its return value equals that count. Both forms return 0 with the "No Ethereal Resonators found." message when the team has no entities. And `*` with a distance outside 50 to 500 is rejected at parse time just like the named form.

@@ -5,6 +5,8 @@
  * from CommonSuggestionProvider.suggestTeamEntities. execute looks for the first entity-stats
  * entry in the overworld's WorldData whose team and name both match the sender's, then passes that
  * whole map entry and the new distance to WorldData.changeDistToWarn.
+ * Using * instead of a name (/change_warning_distance_ER * <newDistance>) applies the new distance
+ * to every entity of the sender's team and reports how many were changed.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,13 +36,16 @@
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("change_warning_distance_ER")
                 .requires(source -> Commands.hasPermission(Commands.LEVEL_ALL).test(source) && CommonSuggestionProvider.isLeader(source))
+                .then(Commands.literal("*")
+                        .then(Commands.argument("newDistance", IntegerArgumentType.integer(50, 500))
+                                .executes(context -> execute(context, true))))
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(CommonSuggestionProvider::suggestTeamEntities)
                         .then(Commands.argument("newDistance", IntegerArgumentType.integer(50, 500))
-                                .executes(ChangeWarningDistanceCommand::execute)));
+                                .executes(context -> execute(context, false))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, boolean allEntities) {
         CommandSourceStack source = context.getSource();
         ServerPlayer player;
         try {
@@ -59,7 +66,8 @@
             return 0;
         }
 
-        String name = StringArgumentType.getString(context, "name");
+        // The * form has no name argument
+        String name = allEntities ? null : StringArgumentType.getString(context, "name");
         int new_distance = IntegerArgumentType.getInteger(context, "newDistance");
 
         // Fetch the entity statistics map from WorldData
@@ -71,18 +79,34 @@
         // A player without a team gets result 0 and no message.
         if (playerTeam == null) return 0; // Early return for no team
 
-        // Find the matching entity of the player's team
+        // Find the matching entities of the player's team
+        List<Map.Entry<UUID, WorldData.EntityStats>> matches = new ArrayList<>();
         for (Map.Entry<UUID, WorldData.EntityStats> entry : entityStatsMap.entrySet()) {
             WorldData.EntityStats stats = entry.getValue();
-            if (!playerTeam.getName().equals(stats.team()) || !stats.name().equals(name)) continue;
+            if (!playerTeam.getName().equals(stats.team())) continue;
+            if (!allEntities && !stats.name().equals(name)) continue;
 
-            WDI.changeDistToWarn(new_distance, entry);
-            player.displayClientMessage(Component.literal("Warning distance changed").withStyle(ChatFormatting.GRAY), false);
-            return 1;
+            matches.add(entry);
+            // A single name only targets the first match
+            if (!allEntities) break;
         }
 
         // If no matching entity was found
-        player.displayClientMessage(Component.literal("No Ethereal Resonators found.").withStyle(ChatFormatting.GRAY), false);
-        return 0;
+        if (matches.isEmpty()) {
+            player.displayClientMessage(Component.literal("No Ethereal Resonators found.").withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+
+        // Apply the change after iterating so the map is not touched mid-iteration
+        for (Map.Entry<UUID, WorldData.EntityStats> entry : matches) {
+            WDI.changeDistToWarn(new_distance, entry);
+        }
+
+        if (allEntities) {
+            player.displayClientMessage(Component.literal("Warning distance changed for " + matches.size() + " Ethereal Resonators").withStyle(ChatFormatting.GRAY), false);
+        } else {
+            player.displayClientMessage(Component.literal("Warning distance changed").withStyle(ChatFormatting.GRAY), false);
+        }
+        return matches.size();
     }
 }
